The attendance store can record and update per-date counts, but it cannot answer the question users actually care about: how many lectures were attended out of how many, overall or over a stretch of dates. Callers have to pull raw cursors, know which column index holds which count, parse the text themselves and work out the percentage. Each caller repeats that work and can get it wrong. The helper should give overall attended and total counts and a percentage, both for all rows and for a range of dates or ids. Rows whose counts are not numbers should be left out and reported, not crash the app.

Today the helper offers only raw access. queryAll returns every column with id first, queryByIdRange returns total then attend for an inclusive id range, and queryByDate returns total, attend and id for an exact date match. Both counts are stored as TEXT, and the insert comment says readers later parse them with Integer.parseInt. So every consumer of attendance data has to know the column order of the query it called, parse two strings per row, sum them and close the cursor. queryAll also returns its columns in a different order from the other two queries.

The missing piece is aggregation, which is the core job of an attendance store. The screens that check attendance probably total things up themselves from queryAll or queryByDate. I want that arithmetic in one place next to the schema it depends on. I will add summaries over all rows, over an id range and over a date range. Each returns attended, total and a percentage.

For the result I will use a small public static nested class holding three final ints: attended, total and skippedRows. It also gets a getPercentage method. An int array or a float alone would lose information. A float alone would not let a screen show "12 of 15". A separate top-level class would spread a helper-specific value across the package for no gain. The constructor stays package-private, so only the helper builds these.

All three summaries go through one private method that takes a cursor, sums the rows and closes the cursor in a finally block. The two source queries order their columns differently: queryAll has attend at index 2 and total at index 3, while queryByIdRange has total at 0 and attend at 1. So the summing method looks the columns up by name with getColumnIndex("attend") and getColumnIndex("total") instead of using fixed indexes. That lets both queries share it, and it stays correct if a select list changes. The comment in queryByIdRange says callers read the columns by index, which would now be only partly true. I will reword it to say callers may still do so while the summaries look columns up by name.

Parsing needs a policy. Nothing in insertAttendance stops a null or non-numeric string from being stored. Integer.parseInt throws NumberFormatException for both null and text like "", and one bad row would then abort a whole summary. I will skip such a row from both sums, so attended and total stay consistent with each other, and count it in skippedRows so a screen can warn. Values are trimmed before parsing, so " 3" counts as 3. A row is skipped only if either count is null or either parse fails. Both parses happen before either sum is updated, so a row where only the total is bad does not leak its attended count into the result.

The date range is the subtle part. Dates are stored as free text, and callers build them in a dd-MMM-yyyy shape. Text in that shape does not sort chronologically, so "date BETWEEN" in SQL would give nonsense: "01-Feb-2015" sorts before "15-Jan-2015". The table does have an AUTOINCREMENT id that never reuses values. The insert path probably writes days in calendar order. So the id of a date's row is a usable stand-in for its position in time. The date summary therefore resolves both dates to ids through the existing queryByDate, which puts id at index 2, and then reuses the id-range summary. I will state the insertion-order assumption in a comment rather than hide it.

Dates are not unique in the table, because insertAttendance never checks for an existing row. A date may therefore map to several ids. For the start date I take the lowest id and for the end date the highest, so the range covers every row of both boundary dates. A private lookup walks the queryByDate cursor, keeps the minimum or maximum id, closes the cursor and returns -1 when the date is absent. If either date is missing, the summary is 0 of 0 with nothing skipped. That is more honest than silently summing from some other boundary.

Other edge cases follow from BETWEEN being inclusive. A reversed range, with startId greater than endId, matches nothing and so yields 0 of 0. The same holds when the end date's row comes before the start date's. getPercentage returns 0 when total is zero or less, which avoids a division by zero and a NaN showing up in the UI. A total of zero means there is nothing to report, and 0 is the least surprising value to display. Integer overflow is not a practical concern for lecture counts.

Take an example. Suppose rows are id 1 with attend "3" and total "4", id 2 with attend "2" and total "5", and id 3 with attend "" and total "6". Today nothing in the helper can summarise them. A caller of queryByIdRange(1, 3) gets three rows, and parsing the third one with Integer.parseInt throws. With the change, summarizeByIdRange(1, 3) returns attended 5, total 9 and skippedRows 1, and getPercentage gives 500/9, about 55.56. If ids 1 and 2 belong to "01-Jan-2015" and "02-Jan-2015", summarizeByDateRange("01-Jan-2015", "02-Jan-2015") gives the same 5 of 9 with nothing skipped. A date that was never stored gives 0 of 0.

Everything existing stays as it is. No query text, column order, table definition, version or method signature changes. queryAll, queryByDate, queryByIdRange, insertAttendance, updateAttendance and clearAttendance behave exactly as before. So the stored database and the current callers are unaffected. The new methods open the database the same way the existing queries do, through getWritableDatabase inside those queries. Unlike the raw queries, they close their own cursors, which makes them safe to call from a screen without cleanup.

I also considered adding SUM and CAST in SQL instead of parsing in Java. That would push the policy for bad text into SQLite's lenient casting, where "abc" becomes 0 and still counts as a row. It would also mean another query shape to maintain. Parsing in Java keeps the rule "non-numeric means skipped and reported" explicit. It also matches how the insert comment already describes readers.

The class javadoc currently describes only storage, so I will extend it to mention that the counts can be summed over all rows, an id range or a date range. I will also note beside queryByDate that the range summary relies on its id column.

Tests should pin down the following. Summing over mixed rows gives the right attended and total. A row with a blank or null count is skipped from both sums and counted once. Whitespace around numbers is tolerated. A reversed id range and an unknown date both give 0 of 0. getPercentage is 0 for a zero total. With duplicate rows for a boundary date, the date range includes all of them. Cursors from each summary are closed afterwards.

@@ -10,6 +10,7 @@
 
 /**
  * Stores one row per date with attended and total lecture counts, both as text.
+ * The summarize methods add those counts up over all rows, an id range or a date range.
  */
 public class AttendanceDbHelper extends SQLiteOpenHelper {
 
@@ -51,19 +52,56 @@
 
 	// Returns a cursor to the records from startId to endId
 	public Cursor queryByIdRange(int startId, int endId){
-		// BETWEEN includes both ends. Columns come back as total then attend, and callers read
-		// them by that index.
+		// BETWEEN includes both ends. Columns come back as total then attend; callers may read
+		// them by that index, while the summaries look them up by name.
 		String query = "SELECT total,attend FROM "+ dbTable +" where id BETWEEN "+ startId + " AND " + endId;
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.rawQuery(query, null);
+	}
+
+	// Adds up the attended and total counts of the records from startId to endId
+	public AttendanceSummary summarizeByIdRange(int startId, int endId) {
+		// Same inclusive range as queryByIdRange; an empty or reversed range gives 0 of 0.
+		return summarize(queryByIdRange(startId, endId));
 	}
 
 	// primary id for the month start date
 	public Cursor queryByDate(String date) {
-		// id is the third column (index 2). The match is exact text equality on date.
+		// id is the third column (index 2), which the date range summary relies on. The match is
+		// exact text equality on date.
 		String query = "SELECT total,attend,id FROM "+ dbTable + " where date=?";
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.rawQuery(query, new String[] { date });
+	}
+
+	// Adds up the counts from the rows of startDate to the rows of endDate, both included
+	public AttendanceSummary summarizeByDateRange(String startDate, String endDate) {
+		// Dates are stored as dd-MMM-yyyy text, which does not sort by time, so the range is
+		// taken over ids instead. This assumes rows were inserted in date order.
+		int startId = findIdForDate(startDate, false);
+		int endId = findIdForDate(endDate, true);
+		if (startId < 0 || endId < 0) {
+			// An unknown date gives an empty summary rather than a partial one.
+			return new AttendanceSummary(0, 0, 0);
+		}
+		return summarizeByIdRange(startId, endId);
+	}
+
+	// Returns the lowest (or, when last is true, highest) id stored for date, or -1 if none
+	private int findIdForDate(String date, boolean last) {
+		Cursor cursor = queryByDate(date);
+		int found = -1;
+		try {
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(2);
+				if (found < 0 || (last ? id > found : id < found)) {
+					found = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
 	}
 
 	// deletes all att entries from the table
@@ -102,6 +140,11 @@
 
 
 
+	// Adds up the attended and total counts of every record
+	public AttendanceSummary summarizeAll() {
+		return summarize(queryAll());
+	}
+
 	// Update a given row
 	public boolean updateAttendance(String date, String attend, String total) {
 		// Updates every row whose date matches, not just one.
@@ -116,4 +159,58 @@
 		return noRows > 0;
 	}
 
+	// Sums attend and total over the cursor rows and closes the cursor. Rows whose counts are
+	// missing or not whole numbers are left out of both sums and counted as skipped.
+	private AttendanceSummary summarize(Cursor cursor) {
+		int attended = 0;
+		int total = 0;
+		int skipped = 0;
+		try {
+			int attendIndex = cursor.getColumnIndex("attend");
+			int totalIndex = cursor.getColumnIndex("total");
+			while (cursor.moveToNext()) {
+				String attendText = cursor.getString(attendIndex);
+				String totalText = cursor.getString(totalIndex);
+				if (attendText == null || totalText == null) {
+					skipped++;
+					continue;
+				}
+				try {
+					int rowAttended = Integer.parseInt(attendText.trim());
+					int rowTotal = Integer.parseInt(totalText.trim());
+					attended += rowAttended;
+					total += rowTotal;
+				} catch (NumberFormatException e) {
+					skipped++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return new AttendanceSummary(attended, total, skipped);
+	}
+
+	/**
+	 * Attended and total lecture counts added up over a set of rows.
+	 */
+	public static class AttendanceSummary {
+		public final int attended;
+		public final int total;
+		public final int skippedRows;
+
+		AttendanceSummary(int attended, int total, int skippedRows) {
+			this.attended = attended;
+			this.total = total;
+			this.skippedRows = skippedRows;
+		}
+
+		// Attended lectures as a percentage of all lectures; 0 when there were no lectures.
+		public float getPercentage() {
+			if (total <= 0) {
+				return 0f;
+			}
+			return attended * 100f / total;
+		}
+	}
+
 }
